A baby growth record carries its date as text together with a dateFormat string, but nothing ties the two. Anyone who wants to order or compare records has to interpret the text alone, and anyone filling a record can set a date that disagrees with its format. Let the record give its date as a real point in time, with no result when the text is missing, malformed or does not fully match its format. Also allow a date and its format to be stored together consistently. The JSON and existing accessors must stay as they are.

The record holds date and dateFormat as two independent strings, and the comment above them says outright that nothing parses one against the other. The setter for date just assigns whatever string it gets. So the class carries all that is needed to understand its own date and leaves the understanding to whoever reads it.

That matters as soon as two records meet. Take one with date "05/03/2018" and dateFormat "dd/MM/yyyy", and another with "2018-03-01" and "yyyy-MM-dd". Today the only values on offer are the strings, and comparing them puts the first record earlier because '0' sorts before '2', although 5 March comes after 1 March. With a parsed value, the first gives midnight on 5 March 2018 and the second midnight on 1 March, both in the device time zone, and the order comes out right.

I read dateFormat as a SimpleDateFormat pattern. The name and the existing comment both point that way, but it is an inference, and it should be checked against what the H5 page probably sends. If some page uses another pattern dialect, parsing either returns null or misreads a letter, while the raw strings remain available, so nothing that works today depends on my reading being right.

The other obvious route is to turn the date field into a Date and let Gson convert it. I reject that because it changes the JSON contract and the type behind getDate, and because the pattern lives in a sibling field that an ordinary per-field conversion does not have at hand. Keeping the strings as the stored form and adding parseDate next to them leaves both the serialized names and the existing accessors alone. Gson works on fields, so the extra methods do not show up in the output.

For failures I want null instead of an exception. The strings come from JSON, so a missing or malformed date is an ordinary condition for a reader, and one bad record should not break a loop over many. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, so I catch exactly that around the construction. Empty strings are rejected up front too: an empty pattern against an empty date would otherwise parse successfully to the start of 1970, which is far worse than no answer.

Strictness needs two separate measures. By default SimpleDateFormat is lenient, so "2018-02-30" under "yyyy-MM-dd" would silently become 2 March; with leniency off it yields null. It also stops happily before trailing text, so "2018-03-05 10:20" under the same pattern would pass as plain 5 March. Parsing with a ParsePosition and requiring the index to reach the end of the string closes that gap, and the date counts only if the whole text matches. A year written as "18" under "yyyy" still parses as year 18, because that is a legal reading of the pattern, and I do not try to second-guess it.

The writing side has the mirror problem: setting the two strings separately makes it easy to change one and forget the other. applyDate takes a Date and a pattern and fills both. It formats first and assigns afterwards, so a rejected pattern, or a null argument, throws while both fields still hold their old values. Throwing is right here, unlike in parseDate, because the pattern is chosen by the calling code and a bad one is a programming mistake worth hearing about.

Both directions go through one private helper, so they cannot drift apart on locale or strictness. I pin Locale.US because the text is data exchanged with a page, not something shown to a user; with the default locale, some devices would write non-Latin digits that the other side probably cannot read. The cost is that a pattern with month names understands only English ones. The time zone stays the device default unless the pattern itself carries a zone, which fits a date that means a calendar day.

Two comments become untrue and have to follow: the class header speaks only of plain getters and setters, and the field comment says nothing parses the date. I keep the useful half of the latter, that the fields stay raw strings.

A test should pin the two-format ordering above, null for "2018-02-30", for trailing text, for a missing or empty half of the pair and for an invalid pattern such as "bogus". It should also check that applyDate followed by parseDate returns the same day under "yyyy-MM-dd", with the time of day dropped since the pattern does not keep it, and that a rejected pattern leaves the earlier strings untouched. Last, a record serialized after applyDate should still carry date and dateFormat as strings.

@@ -1,11 +1,17 @@
 /*
  * Holds one baby growth record that Gson maps to and from JSON. It has a weight, a height and a
  * head value, each paired with an int level, plus a date string and a dateFormat string, with
- * plain getters and setters and a toString for logging.
+ * plain getters and setters and a toString for logging. The date pair can also be read and written
+ * as a java.util.Date; the JSON always carries the two strings.
  */
 package com.yolanda.health.qingniuplus.h5.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class H5BabyGrowthBean {
 
@@ -22,7 +28,8 @@
     @SerializedName("headLevel")
     private int headLevel;
     /**
-     * Both date fields are kept as raw strings; nothing here parses date against dateFormat.
+     * Both date fields are kept as raw strings; parseDate reads date against dateFormat and
+     * applyDate writes the two together.
      */
     @SerializedName("dateFormat")
     private String dateFormat;
@@ -89,8 +96,48 @@
         return date;
     }
 
+    /**
+     * Reads date with the pattern in dateFormat, in the device time zone unless the pattern has one.
+     * Returns null when either string is missing or empty, when dateFormat is not a valid pattern,
+     * or when date does not match it from start to end.
+     */
+    public Date parseDate() {
+        if (date == null || date.isEmpty() || dateFormat == null || dateFormat.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = newStrictFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // parse stops quietly before trailing text, so check that all of it was used
+        return position.getIndex() == date.length() ? parsed : null;
+    }
+
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Sets date and dateFormat together, so that the text always matches its pattern. An invalid
+     * pattern throws IllegalArgumentException and leaves both fields as they were.
+     */
+    public void applyDate(Date value, String pattern) {
+        String formatted = newStrictFormat(pattern).format(value);
+        this.dateFormat = pattern;
+        this.date = formatted;
+    }
+
+    /**
+     * The locale is fixed because the text is exchanged as data, not shown to the user.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
